The bottom notice bar always rotates its notices once a minute, because the interval is fixed inside the fragment's view setup. A screen that wants notices to rotate faster or slower cannot get that without changing this class. Hosts should be able to choose the switch interval when they create the fragment. The choice should survive the fragment being recreated by the system. A missing or unusable value should keep today's behaviour of one switch per minute, so existing hosts that create the fragment with the plain constructor see no difference.

Today onCreateView inflates the layout, wires the in and out animations, calls loadNotices and then assigns noticeSwitcher.intervalMillis = 60000L. If texts were loaded, it sets them again so switching restarts at that interval. The surrounding comment says this means one switch per minute. Nothing outside the method can influence the value, so every host gets exactly 60000 ms. The only way to change it is to edit the fragment itself.

I want the interval to be a per-instance option that the host supplies. The fragment already has a public no-argument constructor, which the framework needs when it recreates fragments. So I keep it and do not add constructor parameters. The usual Android pattern is to put the value in the fragment's arguments Bundle through a static factory. I will add newInstance(long intervalMillis), which stores the value under a public key ARG_INTERVAL_MILLIS. The FragmentManager saves and restores arguments, so the chosen interval comes back after a configuration change or process death.

I considered two alternatives. A public setter would be simpler, but it would be lost when the system rebuilds the fragment with the no-argument constructor. Storing the interval in PrefsHelper next to the NOTICE value would make it global and persistent. That would add a new stored setting that other code might come to depend on, when the need is only per screen. Arguments fit best and touch no stored data.

I will read the value in a small private helper, resolveIntervalMillis, placed with the other instance methods. It returns DEFAULT_INTERVAL_MILLIS, a new public constant of 60000L, in three cases: getArguments() is null, the key is missing, or the stored value is zero or negative. A non-positive interval makes no sense for a timer-driven switcher and could make it spin. So falling back is safer than passing such a value through. Bundle.getLong with a default already covers the missing-key case, and the explicit null check covers a fragment built with the plain constructor.

In onCreateView the assignment becomes noticeSwitcher.intervalMillis = resolveIntervalMillis(). The comment above it currently states that 60000 ms means one switch per minute. That stops being unconditionally true, so I will rewrite it to say the interval comes from the arguments and defaults to one switch per minute. I will keep the explanation of why the texts are set again afterwards. The re-set of texts that follows stays as it is, because it still restarts switching under the newly assigned interval.

Here are some examples. A fragment created with new BottomFragment() has no arguments. Today it gets 60000, and after the change resolveIntervalMillis also returns 60000, so nothing changes for existing hosts. A fragment created with newInstance(15000) today is impossible. After the change its switcher gets intervalMillis 15000 and rotates every fifteen seconds. newInstance(0) and newInstance(-5) both resolve to 60000 rather than an unusable interval.

No other part of the file needs to change. loadNotices, the EventBus registration in onCreate, the teardown in onDestroy and the event handler are all independent of the interval. The unused Handler built in the constructor is out of scope here, and I leave the constructor untouched. The new constants are public so hosts and tests can refer to the key and the default. No existing name is renamed, so current callers keep compiling.

A test should check three things. A fragment from newInstance with a positive value ends up with that exact intervalMillis after onCreateView. A fragment without arguments ends up with 60000. Zero and negative inputs also fall back to 60000. It is also worth checking that the value survives recreation, by restoring the fragment through the FragmentManager and verifying that the interval is unchanged.

@@ -43,6 +43,12 @@
 public class BottomFragment extends Fragment {
     public CustomTextSwitcher noticeSwitcher;
 
+    /** Argument key for the time in milliseconds between two notice switches. */
+    public static final String ARG_INTERVAL_MILLIS = "interval_millis";
+
+    /** Switch interval used when no positive interval was passed in the arguments. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 60000L;
+
     public BottomFragment() {
         new Handler() {
             @Override
@@ -52,6 +58,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Creates a fragment that switches notices every intervalMillis milliseconds. A value of zero
+     * or less falls back to DEFAULT_INTERVAL_MILLIS.
+     */
+    public static BottomFragment newInstance(long intervalMillis) {
+        BottomFragment fragment = new BottomFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INTERVAL_MILLIS, intervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -100,15 +118,29 @@
         noticeSwitcher.setInAnimation(AnimationUtils.loadAnimation(noticeSwitcher.context, R.anim.in_bottom));
         noticeSwitcher.setOutAnimation(AnimationUtils.loadAnimation(noticeSwitcher.context, R.anim.out_top));
         loadNotices();
-        // 60000 ms means one switch per minute. loadNotices above already ran under the switcher's
-        // earlier interval, which is why the texts are set again below.
-        noticeSwitcher.intervalMillis = 60000L;
+        // The interval comes from the fragment arguments and defaults to one switch per minute.
+        // loadNotices above already ran under the switcher's earlier interval, which is why the
+        // texts are set again below.
+        noticeSwitcher.intervalMillis = resolveIntervalMillis();
         // restart switching at that interval when stored notices were loaded
         String[] texts = noticeSwitcher.texts;
         if (texts != null && texts.length > 0) {
             noticeSwitcher.setTexts(texts);
         }
         return view;
+    }
+
+    /**
+     * Returns the switch interval from the arguments, or DEFAULT_INTERVAL_MILLIS when there are no
+     * arguments, the key is missing or the stored value is not positive.
+     */
+    private long resolveIntervalMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        long interval = args.getLong(ARG_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        return interval > 0 ? interval : DEFAULT_INTERVAL_MILLIS;
     }
 
     @Override
